Dictation records for as long as nobody stops it. If someone forgets the microphone is on, it keeps listening and the captured audio keeps growing in memory. Let a caller give a longest length in whole seconds when starting a dictation. At that length the microphone should stop by itself, the audio up to there should stay available from the usual stop call, and the caller should be told on the main thread so the screen can follow. That notice must not arrive after a stop or cancel made from the main thread. A length of zero or less should be rejected. Dictation started without a length must behave as it does now.

Recording today ends only when someone ends it. The reader thread loops on `while (running)`, and every successful read appends a fresh copy of the buffer to `chunks`. The only thing that ends the loop is `finish()` setting `running` to false. Nothing in the loop knows how much it has already collected, so a forgotten dictation keeps the microphone open and the list growing.

The growth is easy to work out. At 16 kHz mono and 16 bits, one minute is 960,000 samples, or about 1.9 MB of shorts, and ten minutes is about 19 MB. Memory is only half of the concern: a phone that goes on listening after the user has put it down is unpleasant in itself. So reaching the limit has to stop the recorder, not merely stop storing what it delivers.

The limit belongs on `start`, as an optional `maxSeconds` with an optional `onLimit`. The program already calls `dictation.start()` with no arguments and uses its Boolean result, and that call keeps compiling and keeps recording without a limit. I could have a caller run its own timer and call `stop()`, but a timer measures elapsed time rather than captured audio, and every caller would need to cancel it properly. The reader thread already sees each sample count, so it is the natural place to decide.

I count down in samples. With `maxSeconds` at 1 the budget is 16,000 samples. Suppose `size` is 3,584: four full reads leave 1,664, and the fifth read asks for just those, so exactly 16,000 samples are kept. The present loop would ask for a full 3,584 on the fifth read and carry on with a sixth. Without a limit the budget is `Long.MAX_VALUE`, so every request is still the full buffer and only `running` ends the loop in practice. Using a Long also keeps a large number of seconds from overflowing when it is multiplied by the rate.

When the budget reaches zero, the reader stops the recorder and then posts the notice to the main thread. Calling `onLimit` directly on the reader thread would be a trap: the obvious thing to do in it is call `stop()`, which goes through `finish()`, and `reader?.join()` would then have the thread wait for itself forever. From the main thread the same call is safe, because the post is the last thing the reader does and the join has almost nothing left to wait for.

Posting brings a race of its own. The user may press stop just as the limit is reached, leaving a notice queued for a dictation that is already over, perhaps with a new one running. `finish()` therefore removes the pending notice after the join, when the reader can no longer post another. For a stop or cancel on the main thread this is airtight. If a caller stops from another thread, the notice may already be running at that moment, so the comment promises only the main-thread case. I create the handler lazily, so merely constructing the class does not touch the main looper.

`finish()` will now sometimes stop a recorder that the reader has already stopped. That call already sits in `runCatching` and the release follows it regardless, so cleanup needs no second path. Releasing a started recorder stays in `finish()` alone, which keeps a single owner for the recorder. A `maxSeconds` of 0 or -5 can only be a mistake, so `require` rejects it before anything else happens, including before a dictation in progress is cancelled.

Tests should pin down that a one-second limit yields 16,000 samples, that the notice comes once and on the main thread, and that `stop()` called inside it returns the audio without hanging. Another should stop on the main thread right at the limit and check that no notice follows. One more should start with no arguments and confirm that recording goes on until stopped. These need a device or a faked recorder.

@@ -4,17 +4,31 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 
-/** Records the microphone (16 kHz mono, 16-bit) on a background thread until stopped. */
+/**
+ * Records the microphone (16 kHz mono, 16-bit) on a background thread until stopped or,
+ * when a limit is given, until that much audio is recorded.
+ */
 class AudioDictation {
     private var record: AudioRecord? = null
     private var reader: Thread? = null
     @Volatile private var running = false
     private val chunks = mutableListOf<ShortArray>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var limitNotice: Runnable? = null
 
-    /** Starts recording; false when the microphone can't be opened. */
+    /**
+     * Starts recording; false when the microphone can't be opened.
+     *
+     * With [maxSeconds] the microphone stops by itself once that much audio is recorded, and
+     * [onLimit] runs on the main thread. The audio is kept for [stop]. After a [stop] or [cancel]
+     * on the main thread, [onLimit] no longer runs.
+     */
     @SuppressLint("MissingPermission") // the caller checks RECORD_AUDIO first
-    fun start(): Boolean {
+    fun start(maxSeconds: Int? = null, onLimit: () -> Unit = {}): Boolean {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive" }
         cancel()
         val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(SAMPLE_RATE / 10)
@@ -28,11 +42,24 @@
         recorder.startRecording()
         running = true
         record = recorder
+        val maxSamples = maxSeconds?.let { it.toLong() * SAMPLE_RATE } ?: Long.MAX_VALUE
+        val notice = Runnable(onLimit)
+        limitNotice = notice
         reader = Thread {
             val buffer = ShortArray(size)
-            while (running) {
-                val read = recorder.read(buffer, 0, buffer.size)
-                if (read > 0) synchronized(chunks) { chunks += buffer.copyOf(read) }
+            var remaining = maxSamples
+            while (running && remaining > 0L) {
+                val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                val read = recorder.read(buffer, 0, wanted)
+                if (read > 0) {
+                    synchronized(chunks) { chunks += buffer.copyOf(read) }
+                    remaining -= read
+                }
+            }
+            if (remaining == 0L) {
+                runCatching { recorder.stop() }
+                // Posted, not called: stop() joins this thread and would wait forever from here.
+                mainHandler.post(notice)
             }
         }.apply { start() }
         return true
@@ -59,6 +86,9 @@
         running = false
         reader?.join()
         reader = null
+        // The reader has ended, so no new notice can follow the one removed here.
+        limitNotice?.let { mainHandler.removeCallbacks(it) }
+        limitNotice = null
         record?.let {
             runCatching { it.stop() }
             it.release()
